The tab counts on the distribution screen cannot be trusted when the network misbehaves. If the count request fails after a purchase, the tabs go on showing the numbers from before it, with no hint that they are old. If the first request fails, no numbers appear until another purchase or a fresh visit to the screen. A slow early answer can also overwrite a newer one. The tabs should show only counts from the latest request, go back to their opening labels when that request fails, and let the user get the counts by choosing a tab.

The screen asks for its counts in getDadaNum, and the callback acts in only one case: a success with a non-null body stores the result in info and calls setData. The body of onError is empty, and a success carrying null falls through the if. The doc comment says as much: errors leave the previous labels. That is harmless when the previous labels are the ones the screen opened with, but not when they already carry numbers.

The bad case follows a purchase. An OK result from the buy screen is passed to every page and the counts are requested again, so by then the numbers on the tabs describe the account list before the purchase. Say the label is 全部(5) and the new request fails. Under the present lines the label stays 全部(5) indefinitely, beside pages that have probably reloaded, and nothing marks the 5 as old.

The second gap is that a failure is final. The screen asks once while it is being set up and again after a completed purchase, and at no other time. If the network drops for a moment as the screen opens, the user gets labels without fresh counts and has to leave and return, or buy something, to trigger another attempt. MeFragment opens this activity with a plain startActivity, so nothing outside is likely to drive a refresh either.

The third problem is ordering. Each callback writes to info whenever it arrives, without knowing whether a later request exists. Suppose the opening request is slow, the user buys an account and the second request goes out. If the second answers with all = 6 and the first then arrives with all = 5, the present code ends on 全部(5). It is the same wrong label as before, this time with both requests succeeding.

All three come from one missing idea: the activity does not know whether the numbers on its tabs are current. I can express that with little state. I let info mean the counts the labels show, null when they show none, and add a number for the newest request and a flag saying that request is still open. A separate outdated marker is unnecessary, because every request is either the opening one, a retry with no counts, or the one after a purchase, and a failure of any of them means that whatever is shown should go.

For ordering, each call of getDadaNum takes the next number and its callback compares that number with the field before touching anything. In the example above, the answer with 6 belongs to request 2 and is accepted, while the late 5 belongs to request 1 and is dropped. The loading flag is also left alone by an old answer, so a late reply to request 1 cannot make request 2 look finished.

The alternative the code suggests is the Disposable handed to onSubscribe: keep it and dispose of the earlier one before asking again. That would also save a little traffic. But it depends on how HttpSubscriber passes the disposable along and on what it does after disposal, which I would have to check first. A counter rests only on this class, and it gives the guarantee I need, which is that an old answer never reaches the labels.

On failure the labels need to lose their numbers. The setData method replaces the strings in the shared array, so the opening text is no longer in memory once counts have been shown. Reading the string array resource again gives back exactly the labels the screen starts with, because getStringArray returns a new array each time. I prefer that to building number-free labels in code, which would put a second copy of the wording here. With 全部(5) on screen and a failed refresh, the tab returns to its opening label.

I keep the old numbers up while the refresh is still running. Clearing them the moment the purchase returns would make the tabs shrink and grow again on every successful purchase, which is the usual path. The cost is a short time with the earlier count, as happens today, and it now ends in either new counts or none. A success with a null body gets the same treatment as an error, since it answers nothing.

Retrying should follow something the user does, not a timer, so that a dead connection does not produce a steady stream of requests. Choosing a tab is the natural moment. A page change listener on the ViewPager covers both swipes and taps that move to another page. Tapping the tab that is already open changes no page, so I also use the tab strip's own listener and act only on its reselect callback. Its select callback stays empty, otherwise one tap could be handled twice.

A retry runs only when info is null and no request is open. With counts on screen, switching tabs therefore costs no traffic, and flicking through three pages during a slow request does not send three more. The same condition covers the ViewPager restoring its position after the activity is recreated: setup has already sent its request by then, so a page event arriving at that point most likely finds the flag set and does nothing. One limit remains: if the subscriber ever ended without calling either callback, the flag would stay set until the next purchase.

Clearing the labels has to be cheap when there is nothing to clear. If the first request fails, info is still null and the tabs already read as they did at the start, so I return before rebuilding the strip. That also matters if an error is delivered straight away from inside a tab tap, because the strip is then not rebuilt in the middle of handling that tap for no benefit.

The error path now touches the tab strip, which it never did, so a failure that arrives after the activity is gone deserves thought. Moving the request number on in onDestroy makes every outstanding answer an old one, and the existing comparison discards it. I do this before calling super, so that whatever the base class tears down is already out of reach of a late callback. No separate destroyed flag is needed.

A test should pin down the sequences, not just single calls. With a controllable HttpManager, a success followed by a failed refresh must give the opening labels; two requests answered in reverse order must leave the newer numbers; a failed first request followed by a tab tap must send exactly one more; and a tab change with counts shown, or with a request open, must send none. A null success should behave like the failure. Callers are unaffected, since the way the screen is opened does not change.

@@ -3,7 +3,8 @@
  * with -1, 1 or 0, with tab titles taken from a string array. After setup it asks HttpManager for
  * the counts behind each tab; on success the counts are written into the titles and the tab strip
  * redraws. The buy button opens BuyAccountActivity with request code 10000. An OK result from it
- * is forwarded to every page, and the counts are requested again.
+ * is forwarded to every page, and the counts are requested again. Only the newest request may change
+ * the tabs: when it fails the labels lose their counts, and choosing a tab then asks once more.
  */
 package com.td.huashangschool.ui.me.activity;
 
@@ -22,6 +23,7 @@
 import com.base.baseretrofit.http.subscriber.HttpSubscriber;
 import com.base.baseretrofit.wigdet.CustomTitlebarLayout;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.td.huashangschool.R;
 import com.td.huashangschool.base.BaseFragmentActivity;
 import com.td.huashangschool.bean.DistrNumData;
@@ -47,8 +49,8 @@
     @BindView(R.id.distr_buy)
     Button distrBuy;
     /**
-     * Tab labels, loaded in init and overwritten in place by setData; indexes 0 to 2 match the
-     * pages in datas.
+     * Tab labels, loaded in init, overwritten in place by setData and loaded afresh by clearNum;
+     * indexes 0 to 2 match the pages in datas.
      */
     private String[] titles;
     /**
@@ -56,9 +58,19 @@
      */
     private List<Fragment> datas;
     /**
-     * Latest counts from the server; stays null until the first successful request.
+     * Counts the tab labels show; null while the labels carry none, which is the case before the
+     * first successful request and after a failed one.
      */
     private DistrNumData info;
+    /**
+     * Number of the newest count request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int numRequest;
+    /**
+     * True from sending the newest count request until its answer arrives.
+     */
+    private boolean numLoading;
 
     @Override
     protected void initImmersionBar() {
@@ -101,16 +113,38 @@
         myDistrTab.setViewPager(myDistrVp);
         // A limit of 3 covers all three pages, so no page is torn down when switching tabs.
         myDistrVp.setOffscreenPageLimit(3);
+        // Swipes and taps that lead to another page both arrive here.
+        myDistrVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryDadaNum();
+            }
+        });
+        // A tap on the tab that is already open changes no page, so it is handled separately.
+        myDistrTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener above already covers this.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                retryDadaNum();
+            }
+        });
 
         getDadaNum();
 
     }
 
     /**
-     * Requests the tab counts for the inherited userId. Only a non-null success updates the
-     * titles, so errors leave the previous labels.
+     * Requests the tab counts for the inherited userId and makes this the newest request. A
+     * non-null success writes the counts into the titles; an error or an empty success takes the
+     * previous counts off, since they may no longer be right.
      */
     private void getDadaNum() {
+        final int request = ++numRequest;
+        numLoading = true;
         HttpManager.getInstance().getDitrNumData(userId, new HttpSubscriber<>(new OnResultCallBack<DistrNumData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -118,18 +152,52 @@
 
             @Override
             public void onSuccess(DistrNumData distrInfo) {
+                if (request != numRequest) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
+                numLoading = false;
                 if (distrInfo != null) {
                     info = distrInfo;
                     setData();
+                } else {
+                    clearNum();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
-
+                if (request != numRequest) {
+                    return;
+                }
+                numLoading = false;
+                clearNum();
             }
         }));
+    }
+
+    /**
+     * Asks for the counts again if the labels carry none and no request is open. With counts on
+     * the tabs it does nothing, so switching tabs normally costs no request.
+     */
+    private void retryDadaNum() {
+        if (info == null && !numLoading) {
+            getDadaNum();
+        }
+    }
+
+    /**
+     * Puts back the labels the screen opened with, so that no outdated count stays visible.
+     */
+    private void clearNum() {
+        if (info == null) {
+            // The labels carry no counts, so the tab strip need not be rebuilt.
+            return;
+        }
+        info = null;
+        // setData wrote over the old array, so the labels are read from the resources again.
+        titles = getResources().getStringArray(R.array.my_dsitr_title);
+        myDistrTab.notifyDataSetChanged();
     }
 
     private void setData() {
@@ -140,6 +208,13 @@
         titles[2] = "未售(" + info.noSell + ")";
         // Makes the tab strip rebuild its tabs so the edited titles show.
         myDistrTab.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every open request an old one, so a late answer no longer touches the tabs.
+        numRequest++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.distr_buy)
